The call log tests repeat the same plumbing in almost every selection and deletion case. Each one spells out the Robolectric menu click, digs the select-all header out of the fragment's view to read its visibility, looks up the ListView by id to reach an attached row, or writes out the raw count query against the calllog table. That noise hides what each test is about: the order of presses and ticks, and the counts expected afterwards. The tests should read as steps on the call log itself, while checking exactly what they check today.

The test class drives the call log fragment through its options menu, its rows and its select-all header. Every menu press is written out in full as `shadowOf(host).clickMenuItem(...)`. That call appears twice in the ticked-deletion test, three times in the test about a second press or an empty selection, and twice in the select-all test. Between the presses, the tests check whether the fragment is in ticking mode by reading `log.getView().findViewById(R.id.select_all_header).getVisibility()`, which is written out three times.

Two tests need the row the ListView has actually attached, not a fresh adapter view. The broadcast test has to see whether an existing row was redrawn, and the long-press test has to fire the long click on a real child. Both first declare `ListView list = log.getView().findViewById(R.id.list_call_logs);` and then call `list.getChildAt(1)`. The test that proves nothing was deleted also inlines the `SELECT COUNT(*) FROM calllog` statement.

None of these lines is wrong. The cost is readability. The selection tests are meant as short scripts: press delete, tick, press again, check the header. With the plumbing inline, the sequence that matters is hard to follow, and the secondDeletePressOrNoTickDeletesNothing test suffers most. A small change in the fixture, such as a different way of reaching the header or the list, would also have to be made in several places.

I want four private helpers beside the existing `row` and `shown` helpers, so the tests read in the same vocabulary those two already set up.
- `press(int itemId)` wraps the menu click on `host`.
- `selectAllHeader()` returns the header's visibility, so the assertions stay `assertEquals(View.VISIBLE, selectAllHeader())` and `assertEquals(View.GONE, selectAllHeader())`.
- `onScreen(int position)` returns the ListView's attached child at a position. Its javadoc contrasts it with `row`, so nobody swaps one for the other without thinking.
- `storedCalls()` returns the table count.

I considered folding the header check into a boolean such as "in selection mode". I decided against it. The present assertions compare against `View.VISIBLE` and `View.GONE` specifically, and a boolean would quietly accept INVISIBLE where the test now demands GONE. That would loosen a check, which I do not want in a refactor.

I also considered a helper that presses delete and then ticks a set of positions. The tests use delete in different rhythms, though. One ticks two rows, one ticks a row and then presses delete again, and one uses the select-all checkbox. A combined helper would need parameters that blur exactly the sequence each test exists to show. The single-step helpers keep every press visible in the test body.

Behaviour has to stay identical. `press(R.id.delete)` makes the same `shadowOf(host).clickMenuItem(R.id.delete)` call as today, in the same order. In secondDeletePressOrNoTickDeletesNothing the presses still go delete, tick row 0, delete, header check, delete, take_action click. `storedCalls()` runs the same statement, so the final assertion there still compares 61 against the table count; with no call removed it reads 61 now and after the change. The comment there says the test counts the table rather than the adapter, and that stays true.

One detail differs slightly in the broadcast test. Today the ListView is looked up once before `ContactCache.nameByNumber.put` and captured by the waitFor lambda. With `onScreen(1)`, the lambda looks the list up on each poll. The fragment's view does not change during the test, so `findViewById(R.id.list_call_logs)` probably returns the same ListView each time, and the condition still reads the `R.id.pcl_name` text of child 1 until it equals "Bob". The comment about reading the attached child instead of a fresh adapter view still holds, because `onScreen` reads `getChildAt`. In the long-press test, child 1 gets the long click as before, and the dialog's item 0 is still expected to leave 60 rows with a Yesterday header at position 1.

The `ListView` import stays in use through the helper. `View` and `TextView` are still used elsewhere, and no new import is needed, since every helper calls only what the file already calls.

No assertion is removed or weakened; they only gain shorter operands. The RoboMenu check in the ticked-deletion test stays as it is. It calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a fresh menu, which has nothing to do with the helpers, and it still pins down that deleteOK is visible and delete is hidden once ticking mode is on. Should a later test need another menu item or another attached row, the helpers already cover it.

@@ -77,6 +77,30 @@
                 + holder.nameText.getText() + "|" + holder.numberText.getText() + "|" + holder.durationText.getText();
     }
 
+    /** Clicks an options menu item on the call log activity. */
+    private void press(int itemId) {
+        shadowOf(host).clickMenuItem(itemId);
+    }
+
+    /** Visibility of the select-all header, which is shown only while the fragment is in ticking mode. */
+    private int selectAllHeader() {
+        return log.getView().findViewById(R.id.select_all_header).getVisibility();
+    }
+
+    /**
+     * The row view the ListView has actually attached at a position, as opposed to the fresh view
+     * that row() builds, so it reflects what is on screen.
+     */
+    private View onScreen(int position) {
+        ListView list = log.getView().findViewById(R.id.list_call_logs);
+        return list.getChildAt(position);
+    }
+
+    /** Number of calls stored in the calllog table, whatever the adapter has loaded. */
+    private long storedCalls() {
+        return database().compileStatement("SELECT COUNT(*) FROM calllog").simpleQueryForLong();
+    }
+
     @Test
     public void listsCallsNewestFirstByDayAndLoadsTheNextPage() {
         assertEquals("[Today]Alice|0711000001|1 min 15 sec", shown(row(0)));
@@ -97,12 +121,11 @@
 
     @Test
     public void contactLoadedBroadcastRedrawsNames() {
-        ListView list = log.getView().findViewById(R.id.list_call_logs);
         ContactCache.nameByNumber.put("0799000009", "Bob");
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("CONTACT_LOADED_INTENT_FILTER"));
         // Reads the ListView's attached child, not a fresh adapter view, since only rows already
         // on screen show whether the broadcast redrew them.
-        waitFor(() -> "Bob".equals(((TextView) list.getChildAt(1).findViewById(R.id.pcl_name)).getText().toString()));
+        waitFor(() -> "Bob".equals(((TextView) onScreen(1).findViewById(R.id.pcl_name)).getText().toString()));
     }
 
     @Test
@@ -117,8 +140,8 @@
     public void deleteTickedCallsInSelectionMode() {
         // The first delete press only enters selection mode: the select-all header appears and the
         // menu swaps delete for deleteOK.
-        shadowOf(host).clickMenuItem(R.id.delete);
-        assertEquals(View.VISIBLE, log.getView().findViewById(R.id.select_all_header).getVisibility());
+        press(R.id.delete);
+        assertEquals(View.VISIBLE, selectAllHeader());
         RoboMenu menu = new RoboMenu(host);
         log.onCreateOptionsMenu(menu, host.getMenuInflater());
         log.onPrepareOptionsMenu(menu);
@@ -128,42 +151,41 @@
         row(0).logItem.performClick();
         row(1).logItem.performClick();
         assertEquals(2, log.selectedIds.size());
-        shadowOf(host).clickMenuItem(R.id.deleteOK);
+        press(R.id.deleteOK);
         // 61 − 2 = 59, and both of today's rows are gone, so yesterday's call moves to the top
         // with its own header.
         waitFor(() -> log.adapter.getCount() == 59);
         assertEquals("[Yesterday]Alice|0711000001|30 sec", shown(row(0)));
-        assertEquals(View.GONE, log.getView().findViewById(R.id.select_all_header).getVisibility());
+        assertEquals(View.GONE, selectAllHeader());
     }
 
     @Test
     public void secondDeletePressOrNoTickDeletesNothing() {
-        shadowOf(host).clickMenuItem(R.id.delete);
+        press(R.id.delete);
         row(0).logItem.performClick();
-        shadowOf(host).clickMenuItem(R.id.delete);
-        assertEquals(View.GONE, log.getView().findViewById(R.id.select_all_header).getVisibility());
-        shadowOf(host).clickMenuItem(R.id.delete);
+        press(R.id.delete);
+        assertEquals(View.GONE, selectAllHeader());
+        press(R.id.delete);
         log.getView().findViewById(R.id.take_action).performClick();
         waitFor(() -> true);
         // Counts the table itself rather than the adapter, so 61 proves no stored call was
         // removed.
-        assertEquals(61, database().compileStatement("SELECT COUNT(*) FROM calllog").simpleQueryForLong());
+        assertEquals(61, storedCalls());
     }
 
     @Test
     public void selectAllThenDeleteOkDeletesEveryCall() {
-        shadowOf(host).clickMenuItem(R.id.delete);
+        press(R.id.delete);
         log.selectAllCheckBox.performClick();
         // Select-all ticks the 50 loaded rows, not all 61 stored calls.
         assertEquals(50, log.selectedIds.size());
-        shadowOf(host).clickMenuItem(R.id.deleteOK);
+        press(R.id.deleteOK);
         waitFor(() -> log.adapter.getCount() == 0);
     }
 
     @Test
     public void longPressMenuDeletesThatCall() {
-        ListView list = log.getView().findViewById(R.id.list_call_logs);
-        list.getChildAt(1).findViewById(R.id.log_item).performLongClick();
+        onScreen(1).findViewById(R.id.log_item).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the long-press menu deletes the unknown call, leaving 60 rows with yesterday's
         // call right after Alice's call from today.
